Deciding whether the printer connection flow should hand off to the external import app collapses half a dozen different rules into one true/false. Callers learn whether the hand-off is wanted, but never why. They cannot tell a missing selected printer from an excluded PDR id, an ARC environment, or an unsupported device category. Screens that want to explain the outcome, or behave differently for one of these cases, would have to copy the rule chain and keep it in step. Callers need a way to learn which rule decided, while the existing yes/no answer stays exactly as it is.

Today isCameraConnectNeeded walks a fixed chain of checks and returns at the first one that matches. An ARC feature gives false. No selected printer gives false. An installed import app, meaning getCameraConnectVersion() is at least 0, gives true. Category 2 gives true. Category 1 gives true unless the PDR id is null, empty, or equal to excludedPdrIds[0]. Every other category gives false. The javadoc on the method states this order, and the code follows it exactly.

The weakness is that all of those branches end in bare boolean literals. There are two separate ways to get false before the category checks even matter, and three ways to get true. A caller gets one bit back. The presenter that gates the flow today only needs that bit. But anything that wants to explain the result, or react to one specific case, has nowhere to get it. The rules and their order live only inside this method. Copying them into a caller would set up two chains that drift apart the next time a PDR id is added to the exclusion table or a category is handled differently.

So the method should report which rule settled the question. The existing boolean should be derived from that report, not kept as a parallel implementation.

I want a small public enum nested in the helper. It has one constant per outcome of the chain: ARC_ENVIRONMENT, NO_SELECTED_PRINTER, APP_INSTALLED, CATEGORY_2_PRINTER, CATEGORY_1_PRINTER, MISSING_PDR_ID, EXCLUDED_PDR_ID and UNSUPPORTED_CATEGORY. Each constant carries the boolean that the old method returned for that branch, exposed through isNeeded(). The true/false mapping then sits next to the reason it belongs to, and nobody has to keep a separate switch in sync.

A new static method, getCameraConnectDecision(PrinterRegistrar), holds the chain that isCameraConnectNeeded holds today. It keeps the same checks in the same order, but each return yields the matching constant. isCameraConnectNeeded shrinks to one line that asks for the decision and returns its isNeeded(). Its signature does not change, so the presenter that calls isCameraConnectNeeded(registrar) compiles and gets the same value as before.

I considered other shapes the code could take. One is returning an int code, which fits how device categories are already passed around as ints. But bare ints would repeat the problem the boolean has: a reader would need a table to know what 5 means. Another is a second boolean-returning method per reason, which would run the chain several times. Each run calls getCameraConnectVersion, and that scans every installed application. The enum costs one run, gives names that read well at the call site, and keeps the exact order of evaluation in one place.

I also considered changing the PDR check to look at every entry in excludedPdrIds, not just index 0. That is a separate concern, and it would change which printers get true. So the decision method keeps reading excludedPdrIds[0] exactly as today. The only difference is that this case now has its own name, EXCLUDED_PDR_ID, instead of sharing a false with a missing id.

The category-1 branch needs care to keep its old truth table while splitting its reasons. Today a null or empty id and an id equal to "9" all fall through the same condition to false. Under the new lines, a null or empty id gives MISSING_PDR_ID. A printer that is not a PrinterDevice also gives MISSING_PDR_ID, because pdrId stays null for it. An id equal to excludedPdrIds[0] gives EXCLUDED_PDR_ID. Anything else gives CATEGORY_1_PRINTER. I test for null first and then use equals(""), as the current condition does, so a null id never reaches equals on the exclusion entry. The result for every input is the same as before.

Two examples make the equivalence concrete, both for a device without the ARC feature and without the import app installed. A selected category-1 PrinterDevice whose getPdrID() returns "9" gives false today through the combined condition. Under the new code it gives EXCLUDED_PDR_ID, whose isNeeded() is false, so isCameraConnectNeeded still returns false. A selected printer whose getDeviceCategory() returns 3 reaches the final return false today. Under the new code it gets UNSUPPORTED_CATEGORY, also false. If the import app is installed, the same category-3 printer returns true today through the version check, which comes before any category test. The new code returns APP_INSTALLED at the same point. The ordering still means an installed app wins over the category rules.

Some comments become false and need to be rewritten. The class header says isCameraConnectNeeded combines the version lookup with the printer's category and PDR id. That job moves to the decision method, with isCameraConnectNeeded reducing its answer to a boolean. The javadoc on excludedPdrIds says isCameraConnectNeeded reads only index 0, and that reading now happens in the decision method. The rule order belongs on the decision method's javadoc. The javadoc for isCameraConnectNeeded only needs to say that it is true exactly when the decision is one of the needed outcomes.

Nothing else in the helper changes. getCameraConnectVersion keeps its scan and its -1 results. launchCameraConnect keeps its counter use, its JSON fields and its return values. The import intent and its extras are untouched, so the other app sees nothing new. The other callers use only those two methods, and they behave exactly as before. No new imports are needed: the enum is nested, and the decision method uses the same ArcSystemUtils, MyApplication, Printer and PrinterDevice references that the current method already uses.

Tests should pin the decision for each branch and check that isCameraConnectNeeded agrees with isNeeded() in every case. The cases are an ARC-enabled context, a registrar with no selected printer, an installed app combined with each category, category 2, category 1 with a valid id, category 1 with "9", category 1 with an empty id, a category-1 Printer that is not a PrinterDevice, and some other category such as 0 or 3. The order matters and should be pinned too. An installed app must report APP_INSTALLED even when the selected printer's PDR id is "9". An ARC environment must report ARC_ENVIRONMENT even when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the printer connection flow should hand off to an external import app, and
  * launches that app. getCameraConnectVersion finds the app by its package id, and
- * isCameraConnectNeeded uses that result together with the selected printer's category and PDR id.
+ * getCameraConnectDecision uses that result together with the selected printer's category and PDR
+ * id to report which rule settled the question; isCameraConnectNeeded reduces that to a boolean.
  * launchCameraConnect builds a JSON request keyed by UriImportGuard's shared counter and starts it
  * through PrinterConnectActivity.
  */
@@ -30,11 +31,44 @@
 public final class CameraConnectHelper {
 
     /**
-     * PDR ids that disqualify a category-1 printer; isCameraConnectNeeded reads only index 0.
+     * PDR ids that disqualify a category-1 printer; getCameraConnectDecision reads only index 0.
      */
     public static final String[] excludedPdrIds = {
             "9"
     };
+
+    /**
+     * The rule that decided whether the import app hand-off is needed, one constant per outcome of
+     * getCameraConnectDecision. isNeeded gives the boolean isCameraConnectNeeded returns for it.
+     */
+    public enum CameraConnectDecision {
+        /** The ARC feature is present. */
+        ARC_ENVIRONMENT(false),
+        /** The registrar has no selected printer. */
+        NO_SELECTED_PRINTER(false),
+        /** The import app is installed. */
+        APP_INSTALLED(true),
+        /** The selected printer is of category 2. */
+        CATEGORY_2_PRINTER(true),
+        /** The selected printer is of category 1 with a usable PDR id. */
+        CATEGORY_1_PRINTER(true),
+        /** The selected category-1 printer has no PDR id, an empty one, or is not a PrinterDevice. */
+        MISSING_PDR_ID(false),
+        /** The selected category-1 printer has the excluded PDR id. */
+        EXCLUDED_PDR_ID(false),
+        /** The selected printer is of any other category. */
+        UNSUPPORTED_CATEGORY(false);
+
+        private final boolean needed;
+
+        CameraConnectDecision(boolean needed) {
+            this.needed = needed;
+        }
+
+        public boolean isNeeded() {
+            return needed;
+        }
+    }
 
     /**
      * Scans every installed application for the app's fixed package id and returns its
@@ -99,36 +133,48 @@
     }
 
     /**
-     * Checks run in this order and the first match wins: ARC feature present gives false, no
-     * selected printer gives false, app installed gives true, category 2 gives true. Category 1
-     * gives true unless the PDR id is missing, empty or "9"; a printer that is not a PrinterDevice
-     * has no id. Any other category gives false.
+     * Returns true exactly when getCameraConnectDecision gives a decision whose isNeeded is true.
      */
     public static boolean isCameraConnectNeeded(PrinterRegistrar registrar) {
+        return getCameraConnectDecision(registrar).isNeeded();
+    }
+
+    /**
+     * Checks run in this order and the first match wins: ARC feature present gives
+     * ARC_ENVIRONMENT, no selected printer gives NO_SELECTED_PRINTER, app installed gives
+     * APP_INSTALLED, category 2 gives CATEGORY_2_PRINTER. Category 1 gives MISSING_PDR_ID when the
+     * PDR id is missing or empty (a printer that is not a PrinterDevice has no id),
+     * EXCLUDED_PDR_ID when it is "9", and CATEGORY_1_PRINTER otherwise. Any other category gives
+     * UNSUPPORTED_CATEGORY.
+     */
+    public static CameraConnectDecision getCameraConnectDecision(PrinterRegistrar registrar) {
         if (ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
-            return false;
+            return CameraConnectDecision.ARC_ENVIRONMENT;
         }
         Printer printer = registrar.getSelectedPrinter();
         if (printer == null) {
-            return false;
+            return CameraConnectDecision.NO_SELECTED_PRINTER;
         }
         if (getCameraConnectVersion() >= 0) {
-            return true;
+            return CameraConnectDecision.APP_INSTALLED;
         }
         int category = printer.getDeviceCategory();
         if (category == 2) {
-            return true;
+            return CameraConnectDecision.CATEGORY_2_PRINTER;
         }
         if (category == 1) {
             String pdrId = null;
             if (printer instanceof PrinterDevice) {
                 pdrId = ((PrinterDevice) printer).getPdrID();
             }
-            if (pdrId == null || pdrId.equals("") || excludedPdrIds[0].equals(pdrId)) {
-                return false;
+            if (pdrId == null || pdrId.equals("")) {
+                return CameraConnectDecision.MISSING_PDR_ID;
             }
-            return true;
+            if (excludedPdrIds[0].equals(pdrId)) {
+                return CameraConnectDecision.EXCLUDED_PDR_ID;
+            }
+            return CameraConnectDecision.CATEGORY_1_PRINTER;
         }
-        return false;
+        return CameraConnectDecision.UNSUPPORTED_CATEGORY;
     }
 }
